The notice and sports-news sections only show anything when the server returns exactly three items. If a page holds one or two items (a new deployment, a quiet week), the rows keep their placeholder text. For news the whole scroll view stays hidden, so the screen looks empty. More than three items also shows nothing. Both sections should show however many items arrived, up to three, and hide the rows left without an item. Clicking a row should open only an item that is actually shown, and never crash on a short list.

Both callbacks in initData end the same way. They compute b as "list non-null and non-empty" and c as "b and size equals 3", and fill the rows only under b & c. For notices this sets ptxp_tv1 to ptxp_tv3 from ptggList. For news it loads three images, sets three titles and makes ggzxbsv visible. Any other count falls through silently. The request asks for pageSize 3, so three is the usual case. But a data string holding one or two items is a perfectly valid first page when the server simply has fewer items. The code treats that the same as a failure.

The consequences differ per section. For notices, a short page leaves the title TextViews as they were inflated, so they show placeholder text. The row handlers still act on the real indexes they find, because they check ptggList.size() > 0, > 1 and > 2. So with two notices the first two rows open real notices behind placeholder titles, and the third row does nothing.

For news the effect is worse. ggzxbsv is made visible only in the exactly-three branch or in the JSONException catch. A successful response with two items therefore probably leaves the whole scroll view hidden, notices included. The news handlers are also weaker than the notice ones. They test only tyxwList.size() > 0 before calling get(1) or get(2), and they do not test for null at all. With a two-item list, the third news row would throw IndexOutOfBoundsException if it were clickable.

What I want is simple. Each section fills one row per item it has, up to three, and hides the rows it has no item for. The surrounding code already suggests the obvious route of extending the b/c conditions into more cases: exactly one, exactly two, three. That would triple the setText and display chains, which are already the longest part of the news callback. Instead I plan two small private helpers, showPtggRows and showTyxwRows. Each holds the three rows, title views and, for news, image views in local arrays, and loops over the indexes 0 to 2. An index below the list size fills its row and sets it VISIBLE. Any other index sets its row GONE. GONE rather than INVISIBLE keeps the section from showing empty gaps.

The callbacks then call the helper whenever their list is non-null. ptggList and tyxwList stay null only when the outer JSON array is empty, because the outer loop assigns a new list on every iteration. An empty outer array keeps the current behaviour: rows untouched, and for news the scroll view still hidden. A non-null but empty inner list hides all three rows of that section. I think that is the honest display for "the server says there are zero items". For news the scroll view becomes visible in that case, so the notice section is not hidden along with it.

Image loading needs care so that nothing beyond the row count changes. Today the first item's imagesPath decides everything. If it is empty, no image is loaded for any row. If it is non-empty and contains neither "http://" nor "https://", every row gets FlowConsts.IMG_URL prefixed. If it is non-empty and contains one of them, every row uses its path as is. The other items' paths are never inspected.

I keep that rule exactly in showTyxwRows. I compute firstPath once, with null when the list is empty so the empty case is safe. Then I derive loadImages and absolute from it and apply them to each shown row. Deciding per item would arguably be more robust for mixed lists, but it is not what this request asks for. It would change which URL is loaded for a three-item list that loads correctly today. Titles are still set whether or not an image was loaded, as the current comment in the callback says.

The news click handlers change from tyxwList.size() > 0 to tyxwList != null && tyxwList.size() > N, with N being 0, 1 or 2 to match the row's index. This mirrors what the notice handlers already do. Now that rows can appear with fewer than three items, a handler has to match its row. The null part matters for the same reason: it makes a click before or without a successful response a no-op rather than a NullPointerException. The notice handlers need no change.

Example one: the notice response is an array with one page object whose data string holds two notices titled A and B. Today b is true, c is false, and nothing is written. Row one and row two open notices whose titles the user cannot see, and row three ignores clicks. With the new code, ptxp_tv1 shows A, ptxp_tv2 shows B, ptggrl3 is GONE, and the two visible rows open the matching notices.

Example two: the news response has one page object with two items. The first has imagesPath "upload/a.jpg" and the second "upload/b.jpg". Today nothing is loaded, no title is set and ggzxbsv is not made visible. With the new code, tyxwiv1 and tyxwiv2 load FlowConsts.IMG_URL + "upload/a.jpg" and FlowConsts.IMG_URL + "upload/b.jpg". Their titles come from phoneTitle, tyxwrl3 is GONE, and ggzxbsv is VISIBLE.

There is a side effect I accept deliberately. If a server ignores pageSize and returns four or more items, nothing is displayed today. Now the first three are shown, and the rows for indexes 0 to 2 open those same items. The "more" handlers and the paging holders mGgzxPtgg and mGgzxPtggTp are untouched, so the totalRecord extras passed to the list screens stay exactly as they are. The catch blocks, the toast texts "暂无公告" and "获取新闻信息失败", the request parameters and the URL fallbacks all stay unchanged.

Comments need mending too. The class comment says the rows are filled only when exactly three items arrived, which stops being true. The two in-callback comments describing the exactly-three rule are replaced along with the code they describe. The tyxwrl1 comment gains a sentence that each news row acts only when the list reaches its index, in the same terms as the notice handler comment. No new imports are needed. LinearLayout, RelativeLayout, ImageView, TextView, View, TextUtils, FlowConsts and GgzxTyxwData are all imported already.

A test should build the activity the way the existing Robolectric setup does, which keeps working because onCreate is unchanged. It should then feed each callback a body with one page object holding two items. It should assert that the first two title views carry the item titles, that the third row's visibility is GONE, and for news that ggzxbsv is VISIBLE. It should also check that clicking the hidden third news row starts no activity instead of throwing. A second case with an empty data array should show all three rows of the section GONE. A three-item case should confirm the current output is unchanged.

@@ -2,7 +2,8 @@
  * Shows a combined screen of platform notices and sports news. On creation it binds its views,
  * sends two POST requests for the first page of three items each, and registers click handlers.
  * Each callback parses a JSON array of page objects into a GgzxPtgg paging holder and a list
- * field. It fills the three fixed rows only when exactly three items arrived. The click handlers
+ * field. It fills one of the three fixed rows per item that arrived, up to three, and hides the
+ * rows left without an item. The click handlers
  * read those same fields when clicked, so they act on whatever the last successful response
  * stored; until the notice response succeeds, the notice rows ignore clicks.
  */
@@ -210,16 +211,11 @@
 									}
 									mGgzxPtgg.setData(ptggList);
 								}
-								// Titles are shown only when exactly three notices arrived. With
-								// one or two items, or an empty outer array that leaves ptggList
-								// null, the rows are left untouched. The non-short-circuit & is
-								// harmless here because c already implies b.
-								boolean b = ptggList != null && ptggList.size() > 0;
-								boolean c = b && 3 == ptggList.size();
-								if (b & c) {
-									ptxp_tv1.setText(ptggList.get(0).getTitle());
-									ptxp_tv2.setText(ptggList.get(1).getTitle());
-									ptxp_tv3.setText(ptggList.get(2).getTitle());
+								// One row per notice that arrived, up to three; rows without a
+								// notice are hidden. An empty outer array leaves ptggList null
+								// and the rows untouched.
+								if (ptggList != null) {
+									showPtggRows();
 								}
 							} catch (JSONException e1) {
 								// A parse error here is only printed; unlike the news callback, no
@@ -306,59 +302,11 @@
 									tyxwList.add(mGgzxTyxwData);
 								}
 							}
-							// Same exactly-three rule as the notices. The scroll view is made
-							// visible only in this branch or in the catch.
-							boolean b = tyxwList != null && tyxwList.size() > 0;
-							boolean c = b && 3 == tyxwList.size();
-							if (b & c) {
-								String mTyxwImageURl = tyxwList
-										.get(0)
-										.getImagesPath();
-								if (!TextUtils.isEmpty(mTyxwImageURl)
-										&& !mTyxwImageURl.contains("http://")
-										&& !mTyxwImageURl.contains("https://")) {
-									finalBitmap
-									.display(
-									tyxwiv1,
-									FlowConsts.IMG_URL
-											+ tyxwList
-													.get(0)
-													.getImagesPath());
-									finalBitmap
-											.display(
-													tyxwiv2,
-													FlowConsts.IMG_URL
-															+ tyxwList
-																	.get(1)
-																	.getImagesPath());
-									finalBitmap
-											.display(
-													tyxwiv3,
-													FlowConsts.IMG_URL
-															+ tyxwList
-																	.get(2)
-																	.getImagesPath());
-								} else if (!TextUtils.isEmpty(mTyxwImageURl)
-										&& (mTyxwImageURl.contains("http://")
-										|| mTyxwImageURl.contains("https://"))) {
-									finalBitmap.display(tyxwiv1,
-											tyxwList.get(0)
-													.getImagesPath());
-									finalBitmap.display(tyxwiv2,
-											tyxwList.get(1)
-													.getImagesPath());
-									finalBitmap.display(tyxwiv3,
-											tyxwList.get(2)
-													.getImagesPath());
-								}
-								// Titles are set whichever image branch ran, including when no
-								// image was loaded.
-								tyxwtv1.setText(tyxwList.get(0)
-										.getPhoneTitle());
-								tyxwtv2.setText(tyxwList.get(1)
-										.getPhoneTitle());
-								tyxwtv3.setText(tyxwList.get(2)
-										.getPhoneTitle());
+							// One row per news item that arrived, up to three; rows without an
+							// item are hidden. An empty outer array leaves tyxwList null, and
+							// then the scroll view is made visible only by the catch.
+							if (tyxwList != null) {
+								showTyxwRows();
 								ggzxbsv.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e1) {
@@ -382,6 +330,51 @@
 						super.onFailure(t, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows one notice row per parsed notice, up to three, and hides the rows left without one.
+	 */
+	private void showPtggRows() {
+		RelativeLayout[] rows = { ptggrl1, ptggrl2, ptggrl3 };
+		TextView[] titles = { ptxp_tv1, ptxp_tv2, ptxp_tv3 };
+		for (int i = 0; i < rows.length; i++) {
+			if (i < ptggList.size()) {
+				titles[i].setText(ptggList.get(i).getTitle());
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows one news row per parsed item, up to three, and hides the rows left without one.
+	 */
+	private void showTyxwRows() {
+		LinearLayout[] rows = { tyxwrl1, tyxwrl2, tyxwrl3 };
+		ImageView[] images = { tyxwiv1, tyxwiv2, tyxwiv3 };
+		TextView[] titles = { tyxwtv1, tyxwtv2, tyxwtv3 };
+		// The first item's path decides for every row whether the image base is prefixed, and an
+		// empty first path loads no image at all.
+		String firstPath = tyxwList.isEmpty() ? null : tyxwList.get(0).getImagesPath();
+		boolean loadImages = !TextUtils.isEmpty(firstPath);
+		boolean absolute = loadImages
+				&& (firstPath.contains("http://") || firstPath.contains("https://"));
+		for (int i = 0; i < rows.length; i++) {
+			if (i < tyxwList.size()) {
+				GgzxTyxwData item = tyxwList.get(i);
+				if (loadImages) {
+					finalBitmap.display(images[i], absolute ? item.getImagesPath()
+							: FlowConsts.IMG_URL + item.getImagesPath());
+				}
+				// Titles are set whether or not an image was loaded.
+				titles[i].setText(item.getPhoneTitle());
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -496,8 +489,9 @@
 						GgzxActivity.this,
 						GgzxTyxwXqActivity.class);
 				// News rows pass the whole parsed item in a Bundle under the key GgzxTyxwData,
-				// rather than just an id as the notice rows do.
-				if (tyxwList.size() > 0) {
+				// rather than just an id as the notice rows do. Each row acts only when the list
+				// reaches its index; otherwise the click is ignored.
+				if (tyxwList != null && tyxwList.size() > 0) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("GgzxTyxwData", (Serializable) tyxwList.get(0));
 					mIntent.putExtras(bundle);
@@ -512,7 +506,7 @@
 				Intent mIntent = new Intent(
 						GgzxActivity.this,
 						GgzxTyxwXqActivity.class);
-				if (tyxwList.size() > 0) {
+				if (tyxwList != null && tyxwList.size() > 1) {
 					Bundle bundle = new Bundle();
 					// Index 1 is the second news item, the one whose title and image fill tyxwtv2
 					// and tyxwiv2.
@@ -528,7 +522,7 @@
 				Intent mIntent = new Intent(
 						GgzxActivity.this,
 						GgzxTyxwXqActivity.class);
-				if (tyxwList.size() > 0) {
+				if (tyxwList != null && tyxwList.size() > 2) {
 					Bundle bundle = new Bundle();
 					// Index 2 is the third news item, matching tyxwtv3 and tyxwiv3.
 					bundle.putSerializable("GgzxTyxwData", (Serializable) tyxwList.get(2));
